A recording grows for as long as sharing stays on: every shared audio frame goes into the temporary PCM file, and nothing caps its length. A session left sharing for an hour therefore leaves a very large file on the device to be converted and uploaded. Let callers choose a maximum recording length in seconds. Audio beyond that length should be left out, while the part up to the limit is kept and handled as usual when sharing stops. Each recording gets the full allowance. Without a chosen limit, recordings must stay unlimited, as today.

The growth comes from one place. Inside the try block, isRocordAudio opens fos if it is null and then calls fos.write(tkAudioFrame.buffer) unconditionally. Nothing there counts what has been written, so the file size depends only on how long frames keep arriving. At 16000 samples per second, with 16-bit mono samples, that is 32000 bytes every second, or about 115 MB after an hour. The caller has no means of saying that a minute would be enough.

I want the limit expressed in seconds, because that is how a caller thinks about a recording, but enforced in bytes, because that is what the write call deals in. The sample rate is already kept in audioRate, documented as the rate of the most recent frame, and the same value goes into the WAV header. Two bytes per sample matches the mono 16-bit format that the header is probably built for. So the allowance is seconds times audioRate times two. Measuring wall clock time instead would be less exact, since gaps between frames would use up the limit without adding any audio.

The obvious alternative is to finish the recording as soon as the limit is hit, converting and uploading right away. I decide against it. Frames keep arriving while sharing is on, and the next one would probably start a fresh recording, so one long share would turn into a series of uploads. Dropping the surplus and leaving the stream open until sharing stops keeps one upload per share, and the normal stop path still does the finishing. I also leave the listener interface alone, because a new method on it would break every class that implements it.

The count has to belong to a single recording. The point where fos is null and gets opened is exactly where a new recording begins, so I reset recordedBytes there, right after the open succeeds. If the open throws, the stream stays null and the following frame tries again, so the counter is reset before it is ever used. The count goes up only after a write returns, so a write that throws does not add to it.

Take a limit of 1 second at 44100 samples per second, with frames of 1024 bytes. The allowance is 88200 bytes. Today 88 frames produce 90112 bytes, and the file goes on growing. With the limit, the first 86 frames are written whole, which makes 88064 bytes; frame 87 contributes only its first 136 bytes, and frame 88 contributes nothing. With the limit left at 0, all 88 frames are written in full and the file holds 90112 bytes, just as it does now.

Cutting the last frame is safe for the sample layout. The allowance is always an even number of bytes, so as long as the frames carry whole 16-bit samples, the cut falls between two samples. The product is computed as a long, since a large number of seconds would overflow an int. Zero or a negative number means no limit, which makes the default harmless and gives callers a way to switch the limit off again.

Frames probably arrive on an audio thread while the setting comes from the main thread, so the limit field is volatile and the helper reads it once per frame. Changing it during a recording takes effect from the next frame. If the new value is below what has already been written, the remainder is negative and the helper returns 0; nothing already on disk is cut back. The setting lives on the single instance, so it also applies to later recordings until it is changed.

The WAV header sizes should need no attention, because conversion probably takes the length from the finished PCM file, but that is worth confirming. Tests should pin down the partial frame at the boundary, a limit that falls exactly on a frame edge, unlimited behaviour for 0 and for a negative value, and a second recording that gets its full allowance after a first one ran into the limit.

@@ -6,7 +6,9 @@
  * copies the PCM bytes, then reportConversion runs on the main thread and either starts the upload
  * or reports an error. The single instance keeps the PCM file, its output stream, the buffer size
  * and the sample rate between frames. setContext must be called before the first frame, because
- * file paths are resolved through the stored activity.
+ * file paths are resolved through the stored activity. setMaxRecordSeconds can cap the length of a
+ * recording: the bytes written so far are counted, and audio past the limit is left out of the PCM
+ * file.
  */
 package com.zalnotra.utils;
 
@@ -63,6 +65,15 @@
      * rate and part of the byte rate.
      */
     private int audioRate;
+    /**
+     * Longest recording to keep, in seconds. Zero or less means no limit. It is volatile because
+     * it may be set on another thread than the one that delivers the frames.
+     */
+    private volatile int maxRecordSeconds = 0;
+    /**
+     * PCM bytes written to the current recording. It is reset when the stream is opened.
+     */
+    private long recordedBytes;
     private static volatile RecordAudioUtil mInstance;
     public onWavFileupdateLisitener onWavFileupdateLisitener;
     private String updatefileUrl;
@@ -131,16 +142,39 @@
                 fileaudio.getParentFile().mkdirs(); // 创建文件夹
             }
             try {
-                // The stream is opened once per recording, and every later frame is appended to it
-                // until the stop branch closes it.
-                if (null == fos) fos = new FileOutputStream(fileaudio);
-                fos.write(tkAudioFrame.buffer);
+                // The stream is opened once per recording, and later frames are appended to it
+                // until the stop branch closes it. Audio past the length limit is dropped.
+                if (null == fos) {
+                    fos = new FileOutputStream(fileaudio);
+                    recordedBytes = 0;
+                }
+                int length = lengthWithinLimit(tkAudioFrame.buffer.length);
+                if (length > 0) {
+                    fos.write(tkAudioFrame.buffer, 0, length);
+                    recordedBytes += length;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how many bytes of the next frame still fit into the recording. For example, a limit
+     * of 60 seconds at 16000 Hz allows 60 * 16000 * 2 = 1920000 bytes of mono 16-bit samples.
+     */
+    private int lengthWithinLimit(int frameLength) {
+        int limitSeconds = maxRecordSeconds;
+        if (limitSeconds <= 0) {
+            return frameLength;
+        }
+        long remaining = (long) limitSeconds * audioRate * 2 - recordedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(frameLength, remaining);
     }
 
     /**
@@ -345,6 +379,14 @@
     }
 
     /**
+     * Limits every recording to the given number of seconds; zero or less removes the limit. A
+     * change during a recording applies from the next frame on.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
      * There is only one listener slot; each call replaces the previous listener.
      */
     public void setOnWavFileupdateLisitener(onWavFileupdateLisitener onWavFileupdateLisitener) {
